The warnings destination content draws either the nation screen or the area list, but it does so through two nearly identical copies of the same remember logic. The copies sit in an odd switch where the default branch comes first and kind 0 falls out of the switch to reach its code. Any fix to how the handler and callback are kept across recompositions has to be made twice, and the copies can drift apart. The dispatch should read plainly, with the remember logic in one place. What each kind draws, and with which handler and callback kinds, must not change.

Today `invoke` fetches the `Composer.Companion.getEmpty()` marker once, casts three of its four arguments, and then switches on `this.kind`. The `default` branch comes first and handles every kind other than 0. It reads the view model, then remembers a `WarningClickHandler` with kind 0 and a `WarningsOverviewCallback` with kind 0, and passes them to `AreaWarningList`. The `case 0:` label is empty, so kind 0 falls out of the switch into a second, almost identical block below it. That block remembers the handler and the callback with kind 1 and calls `NationWarningsScreen`. The two blocks differ only in those two kind literals and in which screen they call.

The weakness is structural, not behavioural. The rule for keeping a remembered value is written out four times: call `changedInstance` on the activity, read `rememberedValue`, and rebuild and store when the activity changed or the slot is still empty. It appears twice per path, once for the handler and once for the callback. The note about slot order sits only in the area-list branch and the note about the empty marker sits above the switch, so the nation block relies on the reader having scrolled up. The switch shape, with the default first and an empty `case 0` that exits the switch, also makes it easy to misread which kind draws which screen. A maintainer who fixes or tightens the remember rule in one copy can easily miss the other.

I plan to pull the remember rule into two private helpers on the class. One returns the remembered click handler for a given handler kind as a `Function1`. The other returns the remembered callback for a given callback kind as a `Function3`. Each helper does exactly what each copy does now: `changedInstance(this.activity)`, then `rememberedValue()`, then a rebuild and `updateRememberedValue` when the activity changed or the slot holds the empty marker. The explanatory comments move with the code into the helpers, and the comment on slot order becomes a note that both branches must ask for the handler first and the callback second. The comment about kind 0 continuing below the switch goes away along with the switch.

The dispatch becomes a plain `if (this.kind == NATION_KIND)` with an `else`. The nation branch asks for handler kind 1 and callback kind 1 and calls `NationWarningsScreen` with the trailing `0` it passes today. The else branch asks for kind 0 twice and calls `AreaWarningList` with its two trailing zeros. The view model is fetched once, before the branch. A small public constant names the nation kind, so the comparison no longer rests on a bare 0. Constructors still take a plain `int`, so every caller that passes a literal today compiles and behaves as before. I considered a lookup keyed by kind, but with two screens whose signatures differ in their trailing arguments, a two-way branch is clearer and matches the header comment's "kind 0, or any other kind".

Could I keep a single helper that takes an already-built object and stores it? No. That would build a fresh handler and callback on every composition and only then decide whether to keep them. That throws away the point of remembering and allocates on every recomposition. Passing the kind into the helper and constructing inside the rebuild branch keeps construction lazy, exactly as the inline blocks do now.

The subtle part is slot order, because Compose matches remembered values by call position. In both current paths the order is changedInstance, rememberedValue and maybe updateRememberedValue for the handler, then the same for the callback. The helpers preserve that order, and each branch calls the handler helper before the callback helper. `this.kind` is final, so a given instance always takes the same branch and the slot layout never shifts between compositions. Fetching the view model before any remember call matches today, where `getViewModel()` runs first in both paths.

One small difference in evaluation: the empty marker is now read inside each helper, and only when `changedInstance` returns false, rather than once up front. `Composer.Companion.getEmpty()` hands back a fixed sentinel with no side effects, so the comparison has the same outcome. The `||` short-circuit already meant the comparison was skipped when the activity had changed. The unused `animatedContentScope`, `navBackStackEntry` and `changed` stay as they are. They are not used today either, and `changed` is not even cast.

Two examples. With kind 0 on first composition, today the code falls out of the switch. It stores `WarningClickHandler(activity, 1)` in the first slot and `WarningsOverviewCallback(activity, 1)` in the second, then draws the nation screen with trailing argument 0. After the rewrite, `this.kind == NATION_KIND` is true and the helpers store the same two objects in the same two slots, followed by the same `NationWarningsScreen` call. With kind 2 on a recomposition where the activity is unchanged, today the default branch finds non-empty slots, reuses the stored kind-0 handler and callback, and draws the area list with trailing arguments 0 and 0. After the rewrite the else branch reaches the helpers, `changedInstance` is false, the slots are not the empty marker, and the same stored objects are returned unchanged.

A test should pin down the mapping from kind to screen and to handler and callback kinds. Kind 0 must give the nation screen with kind-1 objects, while 1, and any other value such as a negative one, must give the area list with kind-0 objects. It should also check that a second composition with the same activity reuses the identical handler and callback instances. A composition after the activity instance changes must produce new ones. Counting `rememberedValue` calls per composition, which should be exactly two in either branch, would catch any future reordering or extra slot.

Nothing outside this class needs to change. The public fields, the constructor and the `Function4` contract stay put, the screens receive the same arguments in the same order, and no stored state or navigation route depends on how the dispatch is written.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WarningsScreenComposable implements Function4 {
+    // Destination kind that draws the nation warnings screen; every other kind draws the area list.
+    public static final int NATION_KIND = 0;
+
     public final int kind;
     public final WarningsOverviewActivity activity;
     public final Modifier modifier;
@@ -40,58 +43,47 @@
 
     @Override
     public final Object invoke(Object contentScope, Object backStackEntry, Object composerArg, Object changed) {
-        // rememberedValue returns this empty marker for a slot that has never been written, so
-        // comparing against it detects the first composition.
-        Object empty = Composer.Companion.getEmpty();
         AnimatedContentScope animatedContentScope = (AnimatedContentScope)contentScope;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry)backStackEntry;
         Composer composer = (Composer)composerArg;
-        switch (this.kind) {
-            default: {
-                WarningsViewModel viewModel = this.activity.getViewModel();
-                boolean activityChanged = composer.changedInstance(this.activity);
-                Object clickHandler = composer.rememberedValue();
-                // Rebuilding when changedInstance reports a different activity keeps the handler
-                // bound to the current activity; otherwise the same handler object is reused
-                // across recompositions.
-                if (activityChanged || clickHandler == empty) {
-                    // Handler kind 0 goes with the area list; the nation screen below uses kind 1.
-                    clickHandler = new WarningClickHandler(this.activity, 0);
-                    composer.updateRememberedValue(clickHandler);
-                }
-                Function1 function1 = (Function1)clickHandler;
-                // Each rememberedValue call reads the next slot, so the callback lives in its own
-                // slot after the handler, and these calls must run in the same order on every
-                // composition.
-                boolean activityChanged2 = composer.changedInstance(this.activity);
-                Object callback = composer.rememberedValue();
-                if (activityChanged2 || callback == empty) {
-                    callback = new WarningsOverviewCallback(this.activity, 0);
-                    composer.updateRememberedValue(callback);
-                }
-                Function3 function3 = (Function3)callback;
-                AreaWarningListComposableKt.AreaWarningList(viewModel, this.modifier, function1, function3, this.scope, composer, 0, 0);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 continues below the switch to the nation screen.
-            case 0: 
+        WarningsViewModel viewModel = this.activity.getViewModel();
+        if (this.kind == NATION_KIND) {
+            // The nation screen uses handler and callback kind 1.
+            Function1 function1 = this.rememberClickHandler(composer, 1);
+            Function3 function3 = this.rememberCallback(composer, 1);
+            NationWarningsScreenKt.NationWarningsScreen(viewModel, this.modifier, function1, function3, this.scope, composer, 0);
+        } else {
+            // Any other kind draws the area list, which uses handler and callback kind 0.
+            Function1 function1 = this.rememberClickHandler(composer, 0);
+            Function3 function3 = this.rememberCallback(composer, 0);
+            AreaWarningListComposableKt.AreaWarningList(viewModel, this.modifier, function1, function3, this.scope, composer, 0, 0);
         }
-        WarningsViewModel viewModel = this.activity.getViewModel();
+        return Unit.INSTANCE;
+    }
+
+    // Each rememberedValue call reads the next slot, so both branches must ask for the click
+    // handler first and the callback second, in the same order on every composition.
+    private Function1 rememberClickHandler(Composer composer, int handlerKind) {
+        // rememberedValue returns the empty marker for a slot that has never been written, so
+        // comparing against it detects the first composition. Rebuilding when changedInstance
+        // reports a different activity keeps the handler bound to the current activity;
+        // otherwise the same handler object is reused across recompositions.
         boolean activityChanged = composer.changedInstance(this.activity);
         Object clickHandler = composer.rememberedValue();
-        if (activityChanged || clickHandler == empty) {
-            clickHandler = new WarningClickHandler(this.activity, 1);
+        if (activityChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new WarningClickHandler(this.activity, handlerKind);
             composer.updateRememberedValue(clickHandler);
         }
-        Function1 function1 = (Function1)clickHandler;
-        boolean activityChanged2 = composer.changedInstance(this.activity);
+        return (Function1)clickHandler;
+    }
+
+    private Function3 rememberCallback(Composer composer, int callbackKind) {
+        boolean activityChanged = composer.changedInstance(this.activity);
         Object callback = composer.rememberedValue();
-        if (activityChanged2 || callback == empty) {
-            callback = new WarningsOverviewCallback(this.activity, 1);
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new WarningsOverviewCallback(this.activity, callbackKind);
             composer.updateRememberedValue(callback);
         }
-        Function3 function3 = (Function3)callback;
-        NationWarningsScreenKt.NationWarningsScreen(viewModel, this.modifier, function1, function3, this.scope, composer, 0);
-        return Unit.INSTANCE;
+        return (Function3)callback;
     }
 }
